The order in which ProtocolFinder ranks protocols is not stated in one place. It comes out of three separate lists that are declared, filled, sorted and joined independently, so moving a group or introducing a new one means touching each of those steps, and missing one silently loses or misplaces protocols. Please rework getOrderedProtocols so that the ranking is defined once and can be read at a glance. This is a restructuring only: for any socket the method must return the same protocols in the same order as today, and the warning for TLSv1.2 must stay as it is.

At present getOrderedProtocols sorts every enabled protocol name into one of three lists, sslProtos, tlsProtos and otherProtos, by looking at the prefix of the name. It then adds TLSv1.2 to tlsProtos when the socket supports it but has not enabled it. Finally it sorts each list in descending order and appends them to orderedProtos, with TLS first, the other names second and SSL last.

The result is right, but outside the doc comment the ranking is not written down anywhere as such. It depends on four steps agreeing with each other: the declarations, the when branches, the three sortDescending calls and the three addAll calls. If someone adds a fourth group and forgets its addAll call, the names in it vanish from the result without any error. If they forget its sort, the names stay in the order the socket reports. The compiler catches neither mistake, so I want the rule to exist once.

What the code really computes is a sort with two keys: first the group of the name, then the name itself in descending order. I can say exactly that with a comparator. A small private enum, ProtocolGroup, lists TLS, OTHER and SSL, and because enum constants compare by declaration order, the declaration itself becomes the ranking. The function groupOf keeps the existing prefix checks, and tryOrder combines both keys with compareBy and thenByDescending from the standard library. The method then only has to collect the names and call sortWith.

I also consider keeping the lists in a map keyed by group and flattening it at the end. That removes the repeated sort calls, but it still needs a separate statement of which group comes first, and the TLSv1.2 step would have to reach into one particular entry. Parsing version numbers out of the names is another possibility, but the descending string sort already gives TLSv1.2, TLSv1.1, TLSv1, and parsing would need a rule for names that carry no version. Neither is worth it for a change that must not alter results.

Take a socket with SSLv3, TLSv1 and TLSv1.1 enabled and TLSv1.2 supported but not enabled. Today tlsProtos ends up as TLSv1.2, TLSv1.1, TLSv1 and sslProtos holds SSLv3, so the result is TLSv1.2, TLSv1.1, TLSv1, SSLv3. With the comparator, orderedProtos holds SSLv3, TLSv1, TLSv1.1, TLSv1.2 before the sort, and sortWith turns it into the same four names in the same order as today.

A mixed case exercises all the groups. With SSLv2Hello, DTLSv1.2, TLSv1.2 and SSLv3 enabled, DTLSv1.2 starts with neither SSL nor TLS, so it counts as an other protocol both before and after. Both versions return TLSv1.2, DTLSv1.2, SSLv3, SSLv2Hello. SSLv2Hello stays in the SSL group, since the check is still by prefix only, and it follows SSLv3 because the string sort is descending.

The check for a missing TLSv1.2 needs care, because it now looks in orderedProtos instead of tlsProtos. The two are equivalent: a name equal to TLSv1.2 could only ever be placed in the TLS group, so it is in the combined list exactly when it was in tlsProtos. The condition on supportedProtocols and the warning text stay the same. I copy enabledProtocols into a new ArrayList, so sorting does not touch the array that the socket returns. An empty array still gives an empty list unless TLSv1.2 gets added.

Client passes its sslSocket to getOrderedProtocols and keeps the returned value, so the signature and the ArrayList<String> return type have to remain, and they do. The new enum, comparator and function are private, which leaves nothing else for other code to adapt to. A test should pin down the two inputs above with their full ordered results, a socket that already enables TLSv1.2 so that it appears only once, and a socket that neither enables nor supports anything, which must give an empty list.

@@ -4,6 +4,21 @@
 import javax.net.ssl.SSLSocket
 
 object ProtocolFinder {
+
+    // The groups are tried in the order in which they are declared here. SSL goes last so it is
+    // tried only after every TLS and other protocol.
+    private enum class ProtocolGroup { TLS, OTHER, SSL }
+
+    // Sorts by group, then by name. The names are in descending string order, which gives
+    // "TLSv1.2", "TLSv1.1", "TLSv1", so newer versions are tried first.
+    private val tryOrder = compareBy<String> { groupOf(it) }.thenByDescending { it }
+
+    // Grouping is by name prefix only, so a name like "SSLv2Hello" lands in the SSL group.
+    private fun groupOf(protocol: String): ProtocolGroup = when {
+        protocol.startsWith("SSL") -> ProtocolGroup.SSL
+        protocol.startsWith("TLS") -> ProtocolGroup.TLS
+        else -> ProtocolGroup.OTHER
+    }
 
     /**
      * Get available preferred protocols in a specific order
@@ -18,22 +33,8 @@
 
     fun getOrderedProtocols(sslSocket: SSLSocket): ArrayList<String>  {
 
-        val sslProtos = arrayListOf<String>()
-        val tlsProtos = arrayListOf<String>()
-        val otherProtos = arrayListOf<String>()
-
-        val orderedProtos = arrayListOf<String>()
-
-        // Split the enabled protocols into SSL, TLS and other groups
-        sslSocket.enabledProtocols.forEach { protocol ->
-            when {
-                // Grouping is by name prefix only, so a name like "SSLv2Hello" lands in the SSL
-                // group.
-                protocol.startsWith("SSL") -> sslProtos.add(protocol)
-                protocol.startsWith("TLS") -> tlsProtos.add(protocol)
-                else -> otherProtos.add(protocol)
-            }
-        }
+        // Start with a copy of the enabled protocols, they are put in order at the end
+        val orderedProtos = arrayListOf<String>(*sslSocket.enabledProtocols)
 
         val possibleProtocols = listOf<String>("TLSv1.2")
 
@@ -42,24 +43,13 @@
 
             // TLSv1.2 is added only if the socket supports it and it is not already enabled, so it
             // is never listed twice.
-            if (!tlsProtos.contains(it) && sslSocket.supportedProtocols.contains(it)) {
+            if (!orderedProtos.contains(it) && sslSocket.supportedProtocols.contains(it)) {
                 ExUnoLogger.warn("$it is not enabled on this system.  We are still going to attempt to connect with it.")
-                tlsProtos.add(it)
+                orderedProtos.add(it)
             }
         }
 
-        // Sort SSL Protocols and TLS Protocols by greatest, descending
-        sslProtos.sortDescending()
-        // This is a descending string sort, which gives "TLSv1.2", "TLSv1.1", "TLSv1", so newer
-        // versions are tried first.
-        tlsProtos.sortDescending()
-        otherProtos.sortDescending()
-
-        // Add protos into the end array
-        orderedProtos.addAll(tlsProtos)
-        // SSL goes last so it is tried only after every TLS and other protocol.
-        orderedProtos.addAll(otherProtos)
-        orderedProtos.addAll(sslProtos)
+        orderedProtos.sortWith(tryOrder)
 
         // The list is empty when nothing is enabled and TLSv1.2 is unsupported.
         return orderedProtos
